The photo a user picks for an emergency contact is handed on at whatever resolution the camera or gallery path delivers. A contact image is only a small picture, so a full-size photo wastes memory for as long as its drawable is held.

Please limit the size of the selected image. Its longer edge should be at most 512 pixels, with the aspect ratio kept and no coarse artefacts from strong reduction. Images already within that limit must arrive unchanged. This should apply equally to camera and gallery, and existing callers should need no changes.

Both picking paths end in ContactPhotoCallback.onPhotoTaken. When the bitmap is not null, that method wraps it in a BitmapDrawable and passes the drawable to onImageSelected. Nothing in this step looks at the bitmap's width or height, so the receiver gets exactly the resolution that the picker produced. The picker classes may reduce images to some degree themselves, which still has to be checked, but this class gives its callers no guarantee about size.

The cost is easy to work out. A bitmap of 4000 by 3000 pixels at four bytes per pixel occupies 48,000,000 bytes, and the BitmapDrawable keeps all of it alive for as long as the drawable is held. With the present code a photo of that size goes straight through to onImageSelected. With a limit of 512 pixels on the longer edge, the same photo becomes 512 by 384 pixels, which is 786,432 bytes. That is still plenty for a contact picture, which is probably shown at icon size.

I put the reduction in onPhotoTaken because it is the one point that both paths share. Configuring the gallery picker and the photo shooter separately would mean two limits that could drift apart, and it would depend on options that those classes may not have. Leaving the job to the receiver would make every user of onImageSelected repeat it. EmergencyContactsPage constructs this class with three arguments and opens the menu through showEditImageMenu, so I keep the constructor and that method as they are and use a private constant for the limit. A constructor parameter can follow if a second screen ever needs another value.

The scaling itself deserves some care. A single call to Bitmap.createScaledBitmap with filtering uses bilinear sampling, which reads only a few neighbouring pixels for each output pixel. At a reduction of almost eight to one it skips most of the source, and fine detail turns into jagged edges. I therefore halve the bitmap repeatedly while half of its size is still larger than the target in both dimensions, and then do one last step to the exact target. For the 4000 by 3000 photo the sequence is 2000 by 1500, then 1000 by 750, then 512 by 384, so no step reduces by more than half.

Halving creates intermediate bitmaps, and the first of them is large: 12,000,000 bytes in this example. I recycle each intermediate as soon as the next one exists, so that they do not wait for garbage collection. The bitmap that comes in from the picker is a different matter. This class did not create it, and the picker may still hold a reference to it, so I never recycle it. The comparison with source in the resize helper makes that distinction. No step can return its own input, because every step asks for a longer edge that is smaller than the current one.

Small and oddly shaped images need their own rules. If the longer edge is 512 pixels or less, the function returns the same bitmap instance, so a 300 by 200 image reaches the receiver exactly as it does today and is never enlarged. A very narrow image could round to a height of zero: 8000 by 4 pixels gives a scaled height of about 0.26. createScaledBitmap rejects a zero dimension, so both target dimensions are kept at one or more, and that image ends up as 512 by 1.

Receivers will notice one difference for large photos: the drawable reports a smaller intrinsic size than before. A view with fixed dimensions shows it in the same place, but a view that sizes itself to its content would shrink. The emergency contacts page probably uses a fixed icon size, and that should be confirmed. I state the limit in the documentation of onImageSelected, because that is where an implementer looks, and the header comment also needs to mention the reduction.

The work runs on whatever thread the picker uses to deliver its result, which is probably the main thread. The reduction takes a few filtered draws whose cost falls quickly, since each halving leaves a quarter of the pixels. I prefer that to moving the work to the background, because then the callback would arrive later than it does now, possibly after the screen has gone. Null bitmaps still produce no callback, and the error toast is not involved.

Tests should feed bitmaps through the photo callback and inspect the drawable that arrives. A 4000 by 3000 input should give 512 by 384, and its portrait counterpart 384 by 512. A bitmap whose longer edge is exactly 512 should arrive as the same instance, and 8000 by 4 should give 512 by 1. I would also check that the source is not recycled afterwards, and that a bitmap with transparent corners still has them after scaling, because the images may carry a mask.

@@ -3,7 +3,8 @@
  * resulting bitmap to the caller as a drawable. Both the gallery picker and the photo shooter are
  * built at construction with the same activity result caller and share one callback. Either path
  * therefore ends in that callback. Errors from either path show a long toast, and a null bitmap is
- * dropped without any message.
+ * dropped without any message. A bitmap whose longer edge exceeds MAX_IMAGE_EDGE_PX is scaled down
+ * before it is handed over, whichever path it came from.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import de.talnolor.utils.PhotoShooter
 import java.util.Objects
 import de.talnolor.utils.showToast
+import kotlin.math.roundToInt
 
 /**
  * A thin wrapper to host the bottom sheet menu to select the method by which photos should be chosen and handle the result.
@@ -33,6 +35,10 @@
     onImageCallback: ImageSelectionCallback
 ) {
     fun interface ImageSelectionCallback {
+        /**
+         * Receives the chosen image. Its longer edge is at most 512 pixels; larger photos are scaled
+         * down with their aspect ratio kept, smaller ones are passed on as they are.
+         */
         fun onImageSelected(selected: Drawable)
     }
 
@@ -69,6 +75,43 @@
         return true
     }
 
+    /**
+     * Returns [source] itself if it is within the size limit, otherwise a smaller copy with the same
+     * aspect ratio.
+     */
+    private fun scaleToMaxEdge(source: Bitmap): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        if (longerEdge <= MAX_IMAGE_EDGE_PX) {
+            return source
+        }
+
+        val factor = MAX_IMAGE_EDGE_PX.toFloat() / longerEdge
+        // Very narrow images could otherwise be rounded to an invalid size of 0.
+        val targetWidth = (source.width * factor).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * factor).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering skips pixels when shrinking by more than half, so approach the target in steps.
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = resize(source, current, current.width / 2, current.height / 2)
+        }
+        return resize(source, current, targetWidth, targetHeight)
+    }
+
+    private fun resize(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(current, width, height, true)
+        // Only the intermediate steps are recycled; the source belongs to the picker.
+        if (current !== source) {
+            current.recycle()
+        }
+        return resized
+    }
+
+    private companion object {
+        /** Upper limit for the longer edge of a selected image, in pixels. */
+        const val MAX_IMAGE_EDGE_PX = 512
+    }
+
     private inner class ContactPhotoCallback : PhotoCallback {
         override fun onPhotoError(errorCode: PhotoCallback.ErrorCode) {
             context.showToast(R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
@@ -77,7 +120,8 @@
         override fun onPhotoTaken(bitmap: Bitmap?) {
             // A null bitmap produces neither a callback nor an error toast.
             if (bitmap != null) {
-                onImageCallback.onImageSelected(BitmapDrawable(context.resources, bitmap))
+                val scaled = scaleToMaxEdge(bitmap)
+                onImageCallback.onImageSelected(BitmapDrawable(context.resources, scaled))
             }
         }
     }
